The Edit menu tests leave several behaviours unpinned. Undo is only checked against typing, not against a cut or a paste from the menu. The right-click Paste is never checked with a selection in place, where it should replace the selected text. The focus rule for Copy is only checked in one direction, with the console winning. Tests for each of these cases are wanted. Separately, when the right-click menu fails to open, the test helper fails with a bare index or cast error. It should instead fail with a message that says the menu never appeared.

The class drives the window's Edit menu and the editor's right-click menu and compares the editor text after each step. Today it has three tests. One checks that Undo takes back only the last typed character. One runs a sequence of Cut, Copy and Paste through both the menu bar and the right-click menu. One checks that Copy takes the console's text when the console gained focus after the editor.

Each of those leaves an obvious neighbour untested. Undo is only exercised against typing. Nothing shows that a Cut or a Paste issued from the menu can be undone, or that each counts as a single step the way each typed character does. A regression where the menu actions bypass whatever records undoable edits would go unnoticed.

The right-click Paste is only ever used with an empty selection, at offset 0 and offset 3. Whether Paste replaces a selected range or inserts next to it is never pinned down, and that is the behaviour a user sees most often.

The focus test is one-sided. It shows the console wins when it was focused last. It does not show that the editor wins when it was focused last. Copy could be wired to always prefer the console whenever the console holds a selection, and the existing test would still pass. The opposite ordering is what catches that.

So I want three new groups of cases. The first is a pair of undo tests. In the cut case, "one two" with 0..4 selected is cut to "two", then Undo should give back "one two". In the paste case, "one" is selected and copied, the caret goes to offset 3, and Paste gives "oneone". Undo should then give back "one". I deliberately paste with an empty selection there. A paste over a selection is usually a remove followed by an insert, so it may take two undo steps depending on how edits are grouped. I do not want the test to depend on that grouping. A cut of a selection is a single removal, so one Undo is enough whatever came before it. Even if setEditorText itself records an undoable edit, one Undo after the cut lands on "one two". I call focus(editor) before the menu Copy in the paste case, as the existing cut-and-paste test does before its menu Copy. Copy chooses its source by which component gained focus last, and I do not want this test to rest on whatever the fixture left behind.

The second is a right-click test where Paste replaces a selection. Start with "one two", select 0..3, use the right-click Copy to put "one" on the clipboard, select 4..7 and use the right-click Paste. The result should be "one one". Under current behaviour nothing checks this. An implementation that inserted at the selection start would give "one onetwo", and a replacing paste gives "one one". The existing sequence already shows that opening the right-click menu with the press at (10, 10) keeps the editor's selection, because its right-click Cut removes exactly the selected "two". So I can rely on the selection surviving the menu opening.

The third mirrors the console test. I fill the console with "EDITOR" through window.performTranslation(2), exactly as the existing test does. Then I focus the console and select all of it, sleep 20 ms, focus the editor and select 0..6. After Copy and a Paste at offset 6, the editor should read "editoreditor" rather than the "editorEDITOR" the console case produces. The two cases differ only in which component gained focus later, so together they pin the rule the header comment states. I keep the sleep(20) between the two focus events because the existing test uses it. It probably matters if the later focus is decided by timestamps, and two events in the same millisecond would be ambiguous.

Apart from the new tests, the rightClickMenu helper has a real weakness. It reads MenuSelectionManager's selected path and takes element 0 as a JPopupMenu without checking. If the popup-trigger press does not open the menu, the path is empty and the test dies with an ArrayIndexOutOfBoundsException. If some other menu is selected, it dies with a ClassCastException. Neither says what actually went wrong. I add an assertTrue that the path is non-empty and that its first element is a JPopupMenu, with the message "the right-click menu did not open". This sharpens the check and loosens nothing. Every existing caller still opens the menu and clicks the item as before, and the only change is how a failure reads. The assertion needs a static import of assertTrue next to the existing assertEquals import.

I also adjust the comment above the helper, which says the menu "is then read as the first element of the selected menu path". It should also say that the path is checked first. The class header currently says the last test shows the Copy rule. That stops being accurate once the mirror test follows it and the undo and replace cases exist, so I reword the header to describe undo after cut and paste and the focus rule in both directions.

I considered a shared helper for "focus one component, wait, focus the other" used by both focus tests. The existing test interleaves select(0, 6) between its focus calls, and I would rather not reshape it. The new test simply spells the steps out in the same style. I also avoid menu items the file never clicks, such as Redo or Select All. Nothing here shows they exist, so all new cases use only Undo, Cut, Copy and Paste and the helpers already defined: setEditorText, type, click, onEdt, sleep, focus, select and rightClickMenu.

Every new method is placed next to the test it extends. The undo cases follow the typing undo test, the replace case follows the cut-and-paste sequence, and the editor-wins case follows the console-wins case. A reader can then compare each pair directly.

@@ -1,11 +1,13 @@
 /*
  * Drives the Edit menu and the editor's right-click menu through GuiFixture and checks the editor
- * text after each step. The last test shows that Copy takes its text from whichever of editor and
- * console gained focus later.
+ * text after each step. Undo is checked against typing, a cut and a paste; Paste is checked both at
+ * a caret and over a selection. The last two tests show that Copy takes its text from whichever of
+ * editor and console gained focus later, in both orders.
  */
 package quavotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,30 @@
         // Undo removes only the b, so each typed character is its own undo step.
         click(window, "Undo");
         assertEquals("a", onEdt(() -> editor.getText()));
+    }
+
+    @Test
+    public void undoTakesBackACutAsOneStep() {
+        setEditorText("one two");
+        select(0, 4);
+        click(window, "Cut");
+        assertEquals("two", onEdt(() -> editor.getText()));
+        click(window, "Undo");
+        assertEquals("one two", onEdt(() -> editor.getText()));
+    }
+
+    @Test
+    public void undoTakesBackAPasteAsOneStep() {
+        setEditorText("one");
+        select(0, 3);
+        focus(editor);
+        click(window, "Copy");
+        // Pastes at a caret rather than over a selection, so the paste is a single insertion.
+        select(3, 3);
+        click(window, "Paste");
+        assertEquals("oneone", onEdt(() -> editor.getText()));
+        click(window, "Undo");
+        assertEquals("one", onEdt(() -> editor.getText()));
     }
 
     @Test
@@ -53,6 +79,16 @@
     }
 
     @Test
+    public void rightClickPasteReplacesTheSelection() {
+        setEditorText("one two");
+        select(0, 3);
+        rightClickMenu("Copy");
+        select(4, 7);
+        rightClickMenu("Paste");
+        assertEquals("one one", onEdt(() -> editor.getText()));
+    }
+
+    @Test
     public void copyTakesTheConsoleTextWhenTheConsoleHadTheFocusLast() {
         setEditorText("editor");
         // Fills the console with EDITOR, upper-cased from the editor text, so a paste from the
@@ -74,6 +110,28 @@
         assertEquals("editorEDITOR", onEdt(() -> editor.getText()));
     }
 
+    @Test
+    public void copyTakesTheEditorTextWhenTheEditorHadTheFocusLast() {
+        setEditorText("editor");
+        // Fills the console with EDITOR as above, but this time the editor gains focus after the
+        // console, so the console's selection must not be what Copy takes.
+        window.performTranslation(2);
+        focus(console);
+        onEdt(() -> {
+            console.selectAll();
+            return null;
+        });
+        sleep(20);
+        focus(editor);
+        select(0, 6);
+
+        click(window, "Copy");
+        select(6, 6);
+        click(window, "Paste");
+
+        assertEquals("editoreditor", onEdt(() -> editor.getText()));
+    }
+
     private void select(int start, int end) {
         onEdt(() -> {
             editor.select(start, end);
@@ -93,12 +151,14 @@
     private void rightClickMenu(String item) {
         onEdt(() -> {
             // A button-3 press at (10, 10), flagged as a popup trigger, opens the right-click
-            // menu, which is then read as the first element of the selected menu path.
+            // menu, which is then checked for and read as the first element of the selected menu
+            // path.
             editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     0, 10, 10, 1, true, MouseEvent.BUTTON3));
             return null;
         });
         MenuElement[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+        assertTrue("the right-click menu did not open", path.length > 0 && path[0] instanceof JPopupMenu);
         JPopupMenu popup = (JPopupMenu) path[0];
         click(popup, item);
         onEdt(() -> {
